The list screen tests only exercise the default page size and the extreme size of one tutorial per page. Nothing checks a middle page size, where the pager has only a few buttons and no dots and the last page is partly filled. Nothing checks which page button is highlighted right after opening. Add coverage for the page size preference at such a middle value.

The tests open the tutorial list against a server that serves twelve tutorials. With the default size, the first page has 10 rows and the pager reads "1", "2". Page 2 holds the remaining 2 rows, and the title "向量运算" sits at position 2 of the text list. The pager test sets the "tutorial_page_size" preference to 1 to force twelve pages and check how the dots collapse. Between those two sizes nothing is pinned. A size of 5 gives three pages of 5, 5 and 2 rows. That small count should show every button with no "..." at all, and it checks that the preferred size drives the item count, not just the number of pager buttons.

The highlighted page is also only checked indirectly. The clickPage helper waits until the clicked button's text color is 0xFFFFFFFF, but no test asserts which button is highlighted right after the screen opens. No test checks that the highlight moves away from the previous page either. I want a small helper that walks the layoutPages children and returns the text of the white one, or null if none is white. An assertion on it then reads as one comparison. The helper casts each child to TextView, as pager already does, so a "..." entry is handled the same way.

The new test sets the preference to 5, opens the screen and expects 5 rows, a pager of "1", "2", "3" and current page "1". Clicking "2" should keep 5 rows and make "2" the current page. Clicking "3" should leave 2 rows. Page 3 at size 5 covers items 11 and 12, the same items as page 2 at size 10. So "向量运算" should again appear at index 2 of TestServer.texts(list), which ties the new case to data the first test already relies on. Today, with the default size, the screen shows 10 rows with pager "1", "2". With the preference at 5, the new test expects 5 rows with "1", "2", "3".

There is a timing catch. clickPage waits only for the highlight, and the highlight may change before the new rows arrive. After clicking "3" I therefore also wait for the adapter count to reach 2 before comparing texts. After clicking "2" the count stays at 5 either way, so that assertion holds regardless of timing. The current-page assertion there is already covered by the wait inside clickPage.

I write the preference the same way the existing pager test does, through the application's "WelleLiaPrefs" shared preferences with commit. Robolectric gives each test a fresh application, so the value of 5 does not leak into the other cases. No existing assertion changes. The helper sits next to pager, and the new test follows the existing pager test.

@@ -43,6 +43,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) out.add(((TextView) pages.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    private static String currentPage(TutorialCenterActivity a) {
+        LinearLayout pages = a.findViewById(R.id.layoutPages);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            TextView page = (TextView) pages.getChildAt(i);
+            if (page.getCurrentTextColor() == 0xFFFFFFFF) return page.getText().toString();
+        }
+        return null;
     }
 
     private static void search(TutorialCenterActivity a, String q) throws Exception {
@@ -132,6 +141,25 @@
         assertEquals(Arrays.asList("1", "...", "8", "9", "10", "11", "12"), pager(a));
     }
 
+    @Test
+    public void pageSizePreferenceSplitsTheListWithoutDotsWhenFewPages() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WelleLiaPrefs", 0)
+                .edit().putInt("tutorial_page_size", 5).commit();
+        TutorialCenterActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2", "3"), pager(a));
+        assertEquals("1", currentPage(a));
+        clickPage(a, "2");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("2", currentPage(a));
+        clickPage(a, "3");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("3", currentPage(a));
+        assertEquals(Arrays.asList("1", "2", "3"), pager(a));
+        assertEquals(Arrays.asList("向量运算"), TestServer.texts(list).subList(2, 3));
+    }
+
     private static void clickPage(TutorialCenterActivity a, String page) throws Exception {
         LinearLayout pages = a.findViewById(R.id.layoutPages);
         pages.getChildAt(pager(a).indexOf(page)).performClick();
